The resident-doctor row of the follow-up form is bound again every time the list scrolls it back into view or the form refreshes its items. Each bind pushes the title, hint and selected doctor name into their TextViews even when they already show exactly that text. That costs text-change handling and a layout pass per bind for nothing. Binding should leave a field alone when it already holds the wanted value and only touch the views whose content really changes. What the row finally shows, including the select-text-before-module-value priority, must stay exactly as it is.

The provider's convert method runs on every bind of the row. It copies the star flag, then calls setText on the title view when the bean's title is non-empty and setHint on the select view when the hint text is non-empty. It then sets the select view's text from getSelectText, or from the model's module value when the select text is empty. Every one of those setter calls happens unconditionally once its emptiness check passes, whether or not the TextView already displays that exact content.

That is the weakness on a hot path. A TextView does not short-circuit setText when the new text equals the old one. It rebuilds its text buffer, notifies text watchers and usually requests a layout, and with wrap-content widths that layout runs up through the row. setHint likewise invalidates and may relayout while the field is empty. For a form row whose title and hint never change and whose doctor name changes rarely, almost all of these calls are redundant. The method also calls getTitle, getHintText and getSelectText twice each, and it reads getModuleValue three times with two casts. That is cheap, but it is pointless on the same path.

I want each value read once into a local and written only when it differs from what the view holds. I plan two small private static helpers, one for text and one for hint, that compare with TextUtils.equals against view.getText() or view.getHint() and call the setter only on a difference. TextUtils.equals compares character content across CharSequence types, so the Editable or Spanned a TextView returns compares correctly against the plain value from the bean. The emptiness checks stay where they are, so an empty title or hint still leaves the view untouched, exactly as today.

I prefer this to the other option the code suggests, caching the three looked-up views. The BaseViewHolder already keeps the views it finds, so findView is not where the time goes. The star flag needs no guard either, because View.setVisibility already ignores a call that does not change the flag, so that block stays as it is.

The priority between the two sources of the select text must not move. The select text still wins when non-empty, and otherwise the module value is used when it is non-null and non-empty. I keep the existing (String) cast on the module value, so a non-String value behaves as it does now. I only read getModuleValue once into a local Object first. I declare the locals as CharSequence because TextUtils.isEmpty already takes the getters' results as CharSequence, and setText and setHint both accept it. The provider's view type and layout id stay as they are, so the adapter's registration of this provider is unaffected.

Here is an example. Suppose the row is bound with title "住院医生", hint "请选择" and select text "Doctor A", then rebound after a refresh with the same bean. Today the second bind calls setText twice and setHint once, each with identical content, and each may request a layout. With the guards, the second bind finds the title view already holding "住院医生", the hint already "请选择" and the select view already "Doctor A", so no setter runs. If the bean's select text becomes "Doctor B", only the select view is written, and the title and hint views stay quiet.

Edge cases follow from the guards. When the view currently holds an empty string and the value is non-empty, TextUtils.equals returns false and the text is set. A recycled holder that previously showed another row's text also differs, so it is overwritten just as before. Whatever a recycled view keeps when the bean's values are empty is unchanged, because those branches are untouched. The fallback branch behaves the same: when the select text is empty and the module value is "Doctor C", the view ends up showing "Doctor C", and it is only written when it was showing something else.

A test should bind the provider twice with the same bean against a holder whose select view carries a counting TextWatcher, and assert that the second bind triggers no text change. It should then bind with a different select text and assert that exactly one change occurs with the new value. It should also check that an empty select text with a non-empty module value still shows the module value, and that the select text wins when both are present.

@@ -47,21 +47,44 @@
                 tvstart.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(doctorNameItemBean.getTitle())){
-                tvTitle.setText(doctorNameItemBean.getTitle());
+            // Read each value once; convert runs on every bind while scrolling.
+            CharSequence title = doctorNameItemBean.getTitle();
+            if (!TextUtils.isEmpty(title)){
+                setTextIfChanged(tvTitle, title);
             }
 
-            if (!TextUtils.isEmpty(doctorNameItemBean.getHintText())){
-                tvSelect.setHint(doctorNameItemBean.getHintText());
+            CharSequence hintText = doctorNameItemBean.getHintText();
+            if (!TextUtils.isEmpty(hintText)){
+                setHintIfChanged(tvSelect, hintText);
             }
 
             // The priority is reversed compared with the ID-card provider: select text first,
             // module value second.
-            if (!TextUtils.isEmpty(doctorNameItemBean.getSelectText())){
-                tvSelect.setText(doctorNameItemBean.getSelectText());
-            } else if (data.getModuleValue() != null && !TextUtils.isEmpty((String) data.getModuleValue())){
-                tvSelect.setText((String) data.getModuleValue());
+            CharSequence selectText = doctorNameItemBean.getSelectText();
+            Object moduleValue = data.getModuleValue();
+            if (!TextUtils.isEmpty(selectText)){
+                setTextIfChanged(tvSelect, selectText);
+            } else if (moduleValue != null && !TextUtils.isEmpty((String) moduleValue)){
+                setTextIfChanged(tvSelect, (String) moduleValue);
             }
         }
     }
+
+    /**
+     * Only touch the view when the shown text differs; setText always relayouts and notifies watchers.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Only touch the hint when it differs, to avoid an invalidate on every rebind.
+     */
+    private static void setHintIfChanged(TextView view, CharSequence hint) {
+        if (!TextUtils.equals(view.getHint(), hint)) {
+            view.setHint(hint);
+        }
+    }
 }
